Both buttons of the pair-new-sensor sheet pass every tap to the navigation handler, even when an earlier tap has already moved navigation to another destination while the sheet is still on screen. A quick double tap, or a tap on one button right after the other, can therefore start a second navigation from the wrong place, which can crash the app or skip a screen. Once a tap has navigated away, further taps on either button should be ignored. Taps that do not navigate must stay repeatable, and the buttons must work again when the user returns to the sheet.

The two click listeners set up in onViewCreated do the same thing for their respective buttons. Each one looks up the NavController with findNavController() and hands it, together with the clicked view, to the handler through onPrimaryButtonClicked or onSecondaryButtonClicked. Nothing is checked before that call, so the handler receives each tap regardless of where the controller stands at that moment.

That matters because a NavController and the window it drives do not change at the same moment. A call to navigate or popBackStack updates currentDestination synchronously, while the fragment work that removes the old dialog can finish later. In between, the sheet can still take a tap. The handler takes a NavController as an argument, so it probably navigates with it. If it then navigates by an action that belongs to the sheet's destination, the library throws an IllegalArgumentException, because that action cannot be found from the new current destination. If it pops the back stack instead, a second pop removes a screen that the user never meant to leave.

As an example, suppose the controller is on destination 10 while the sheet is open, and the primary button leads to destination 20. With the present lines, the first tap calls onPrimaryButtonClicked with the controller on 10, and the handler moves it to 20. A second tap that arrives before the sheet is gone calls onPrimaryButtonClicked again, now with the controller on 20. The same happens if the second tap lands on the secondary button, since neither listener knows about the other.

The simplest cure would be a flag that lets one tap through and blocks the rest, or disabling both buttons after the first tap. I do not want that, because I do not know that every tap navigates. The handler may react to a tap by changing its own state, for instance by retrying something, and then the user needs the button again. A time-based debounce has the opposite weakness: it blocks legitimate quick taps and still lets a late one through on a slow device. The controller already holds the fact I need, namely whether its destination has changed, so I compare destinations.

I therefore remember the id of currentDestination at the first tap in clickDestinationId, and every later tap is forwarded only while the controller is on that same id. In the example, the first tap finds clickDestinationId null, stores 10 and calls the handler. The second tap reads 20, which differs from 10, and returns without calling the handler. If the handler does not navigate, the second tap reads 10 again and goes through exactly like the first. If the first tap opens another dialog above this sheet and the user comes back, the controller is on 10 once more and the buttons respond.

Both listeners go through one private function, forwardClick, and share one stored id. This is what covers a primary tap followed by a secondary tap; two separate ids would let that pair through, because the secondary button would record 20 as its own starting point. The handler still gets the clicked view and the controller, in the same order as before, so its two methods need no change.

I record the id at the first tap rather than in onViewCreated for two reasons. Looking up the controller during view creation would make the sheet fail on opening if no NavController can be found, whereas today such a failure appears only on a tap. Also, when views are rebuilt with another dialog on top, currentDestination belongs to that dialog, so the recorded id would be wrong. The price is that navigation started elsewhere before the first tap is not recognised. The listeners hand out the controller only on a tap, so I consider that case unlikely, but whether other code navigates while the sheet is open still has to be checked.

The stored id belongs to one view, so onDestroyView sets it back to null and a recreated view starts afresh. If the controller has no current destination, the id stays null and the tap is forwarded, as it is now. The lookup remains at click time and uncached, and it still comes before the comparison, so a tap with no controller available throws as it does today. An ignored tap is silent, which seems right, since the user already sees the result of the first one.

The guard does not address dismissal through shouldDismiss. A tap that only makes the handler request dismissal does not change the destination by itself, so a second tap before the observer runs is still forwarded. That involves no navigation from a wrong destination, and the observer keeps its present condition of dismissing only on true. The opening comment of the file says that both button clicks go to the handler, which is no longer true without qualification, so I adjust that sentence.

A test should use a test NavController and a handler that records its calls. With a handler that navigates, two primary taps should give one call, and a primary tap followed by a secondary tap should give one primary call and no secondary call. With a handler that leaves the controller where it is, two taps should give two calls, which guards against a one-shot block slipping in later. A last case should move the controller away and back to the sheet's destination, and then expect the next tap to reach the handler.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet dialog whose layout binding is driven by a navigation handler, with a
  * pairing view model supplying sensor status. onCreateView inflates the binding and sets the
  * sheet's behaviour when the dialog appears; onViewCreated then connects observers and buttons,
- * all scoped to the view lifecycle. Sensor status updates and both button clicks go to the
- * handler, which signals dismissal through shouldDismiss.
+ * all scoped to the view lifecycle. Sensor status updates go to the handler, and so do clicks on
+ * both buttons until one of them has navigated away from the sheet. The handler signals dismissal
+ * through shouldDismiss.
  */
 package com.fendaria.phoenix.ui.screens.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fendaria.dexcomone.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +42,12 @@
         lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, null, null))
     private val sensorViewModel by sensorViewModelLazy
 
+    /**
+     * Id of the destination the NavController was on at the first button click in the current view,
+     * or null before that click. Both buttons share it, so a click on one also counts for the other.
+     */
+    private var clickDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SensorPairBinding.inflate(inflater, container, false).apply {
             setViewModel(navigationHandler)
@@ -64,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The id belongs to the destroyed view; a recreated view records its own.
+        clickDestinationId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +87,15 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.primaryButton).setOnClickListener {
-            // The NavController is looked up at click time, not cached.
-            navigationHandler.onPrimaryButtonClicked(it, findNavController())
+            forwardClick { navController ->
+                navigationHandler.onPrimaryButtonClicked(it, navController)
+            }
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.secondaryButton).setOnClickListener {
-            navigationHandler.onSecondaryButtonClicked(it, findNavController())
+            forwardClick { navController ->
+                navigationHandler.onSecondaryButtonClicked(it, navController)
+            }
         }
 
         navigationHandler.shouldDismiss().observe(viewLifecycleOwner) {
@@ -92,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the NavController, unless the controller has left the destination it was
+     * on at the first click. The sheet can stay on screen for a moment after a click has navigated,
+     * and a further click would then navigate from the wrong destination.
+     *
+     * Clicks that do not navigate leave the destination unchanged, so they can be repeated.
+     */
+    private fun forwardClick(action: (NavController) -> Unit) {
+        // The NavController is looked up at click time, not cached.
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val firstClickId = clickDestinationId
+        if (firstClickId == null) {
+            clickDestinationId = currentId
+        } else if (currentId != firstClickId) {
+            return
+        }
+        action(navController)
+    }
 }
